On the EMOM card, picking a new work time or round count overwrites the stored one for good. After a mis-pick, or when comparing two setups, the user has to remember the old number and go through the picker again.

Let a long press on the work time row or the rounds row bring back that row's previous value, and a second long press return to the newer one. It should survive screen rotation and report the same analytics event as a pick. With nothing to go back to, a long press should act as it does today.

The card holds two settings, work time and rounds, and both live in getPrefs(). When a picker returns, onActivityResult writes the new number straight over the old one, refreshes the text from the stored value and tracks an event. Nothing keeps the old number before the write, so once setEmomWorkTime or setEmomRounds has run, the earlier choice is gone from this fragment.

Take a stored work time of 90 seconds and a pick of 45. Under the present lines the preference becomes 45, the text shows 45 seconds, and emom_work_time is tracked with 45. No trace of 90 remains on the card. If the user only brushed the wheel, the way back is to open the picker and set 1 minute 30 again from memory.

Rounds have the same gap with a sharper corner. The rounds result falls back to 1 when key_rounds is missing, so a stored count of 12 would silently turn into 1. I leave that fallback alone, because it is existing behaviour that nobody asks me to alter, but with a remembered value the 12 is at least one gesture away.

I want one remembered value per setting, kept separately, since the two rows are edited independently and a change of rounds should not disturb what the work time row can return to. A deeper history is possible, but it needs a second gesture for going forward and gives the user no hint of where they are in it. Swapping the current and the previous value needs no such thing: one long press goes back, the next returns, and comparing two setups becomes trivial.

The natural place to remember the old value is where the new one is stored. I move the write, the text refresh and the analytics call out of the two switch cases into storeWorkTime and storeRounds, and have them note the value that was there before. The swap then falls out for free: restoring calls the same method with the remembered value, and that method records the current one as the new previous. The argument is copied before the field is overwritten, so there is no ordering trap.

With 90 stored and 45 picked, storeWorkTime reads 90, writes 45, sees that the two differ and sets previousWorkTime to 90. A long press calls storeWorkTime with 90, which stores 90, shows it, tracks 90 and leaves 45 as the previous value. Another long press ends on 45 with 90 remembered again.

Confirming a picker without moving it must not spoil this. If 45 is stored and 45 comes back, a naive version would set the previous value to 45 and the long press would appear dead. So I only remember the old value when the stored value has really changed. I compare against what the getter returns after the write rather than against the raw extra, for the same reason the existing comment gives for the text: what was saved is what counts.

The event still carries the number passed in, as it does now. Restoring goes through the same call with the same event name, because from the analytics side the user has chosen a value again, and the latest event should agree with the setting in force. It does mean that a long press adds an event where there was none, which is worth knowing when reading the numbers.

For the gesture itself I considered ButterKnife's long-click annotation, to sit beside the existing OnClick methods. The binding class for this fragment is part of the program's sources and calls onEditEmomWorkTime and onEditEmomRounds, so a new annotated method would probably depend on that class being changed as well. Setting the listeners in onCreateView on emom_work_time_container and emom_rounds_container keeps the feature in one file and leaves the tap methods as they are. I use anonymous classes, which ask nothing of the project's language level.

The return value of the listener matters. When there is something to restore I return true, so Android treats the press as handled and the release does not also open the picker. When there is nothing I return false, and the release still counts as an ordinary click, so a long press on an untouched card keeps doing what it does today. That also spares me a message saying there is nothing to undo, which would need a new string resource.

Rotation destroys the fragment instance, and plain fields would go with it. I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be shorter, but a fragment can be recreated and saved again before its view is ever built, as may happen to a card that is off screen, and the second save would then write the empty defaults over the real values. In onCreate the fields are right as soon as the instance exists.

I do not put the previous values in the preferences. That would need new entries in a class outside this file, and going back after a mis-pick is something the user wants within moments, not next week. Someone who starts the app afresh therefore has nothing to go back to until the first change, and the long press behaves like a tap. For the empty state I use -1, on the assumption that neither a time in seconds nor a round count is ever negative; getInt takes the same number as its default, so a bundle without the keys reads as empty.

Restoring refreshes the text through updateWorkTimeText and updateRoundsText, and the first of these at least needs a context. A long press can only arrive from a view on screen, so the fragment is attached at that moment and no further guard is called for. The opening comment of the file describes how values change, so it has to mention the long press too, or it would tell only half the story.

A test should pin down the swap first: store 90, deliver 45 with request code 3, long-press and expect 90, long-press again and expect 45, with one event per step. Then the same value delivered twice must leave the older one reachable, a change of rounds must leave the work time's previous value untouched, and a recreated fragment must still restore. Last, a long press on a fresh card should return false from the listener and change no preference.

@@ -3,7 +3,9 @@
  * bottom-sheet pickers to change them, and builds intervals from those two values. Both values
  * live in getPrefs(). Each picker is shown with this fragment as its target and a request code: 3
  * for work time and 4 for rounds. The picker's result returns through onActivityResult, which
- * saves the value, refreshes the text and tracks an analytics event. The remaining overrides
+ * saves the value, refreshes the text and tracks an analytics event. The value that was replaced is
+ * remembered for each setting, and a long press on its row swaps it with the current one. The
+ * remembered values are kept in the instance state, not in the preferences. The remaining overrides
  * report the layout, title, description, workout type, intervals, round count and rest for EMOM.
  */
 package com.syvevex.crossfittimer.timers.cards;
@@ -49,6 +51,21 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Marks a setting that has not been changed yet, so there is nothing to go back to.
+     */
+    private static final int NO_PREVIOUS_VALUE = -1;
+
+    private static final String STATE_PREVIOUS_WORK_TIME = "emom_previous_work_time";
+    private static final String STATE_PREVIOUS_ROUNDS = "emom_previous_rounds";
+
+    /**
+     * The values that the latest change of each setting replaced. A long press on the matching row
+     * brings them back.
+     */
+    private int previousWorkTime = NO_PREVIOUS_VALUE;
+    private int previousRounds = NO_PREVIOUS_VALUE;
+
+    /**
      * This throws if the fragment has no context, so it may only run while the fragment is
      * attached.
      */
@@ -66,6 +83,24 @@
             throw new NullPointerException();
         }
         roundsTv.setText(TimeFormatter.formatRounds(rounds, ctx));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is done here and not in onCreateView, because the state can be saved again before
+        // the view is ever created.
+        if (savedInstanceState != null) {
+            previousWorkTime = savedInstanceState.getInt(STATE_PREVIOUS_WORK_TIME, NO_PREVIOUS_VALUE);
+            previousRounds = savedInstanceState.getInt(STATE_PREVIOUS_ROUNDS, NO_PREVIOUS_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_WORK_TIME, previousWorkTime);
+        outState.putInt(STATE_PREVIOUS_ROUNDS, previousRounds);
     }
 
     @Nullable
@@ -78,6 +113,22 @@
         ButterKnife.bind(this, rootView);
         updateWorkTimeText(getPrefs().getEmomWorkTime());
         updateRoundsText(getPrefs().getEmomRounds());
+        // A listener that returns false leaves the press to the normal click, which opens the
+        // picker.
+        rootView.findViewById(R.id.emom_work_time_container)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return restorePreviousWorkTime();
+                    }
+                });
+        rootView.findViewById(R.id.emom_rounds_container)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return restorePreviousRounds();
+                    }
+                });
         return rootView;
     }
 
@@ -131,11 +182,7 @@
                     int timeInSeconds = data.getIntExtra("key_time", getPrefs().getEmomWorkTime());
                     Logger.log(TAG, "requestCode: " + requestCode + " - resultCode: " + resultCode
                             + " - timeInSeconds: " + timeInSeconds, 0, 4, null);
-                    getPrefs().setEmomWorkTime(timeInSeconds);
-                    // The text is refreshed from the stored value, not the raw extra, so the
-                    // display matches what was saved.
-                    updateWorkTimeText(getPrefs().getEmomWorkTime());
-                    AnalyticsEvents.trackEvent(getTracker(), "emom_work_time", timeInSeconds);
+                    storeWorkTime(timeInSeconds);
                     break;
                 }
 
@@ -144,13 +191,65 @@
                     int rounds = data.getIntExtra("key_rounds", 1);
                     Logger.log(TAG, "requestCode: " + requestCode + " - resultCode: " + resultCode
                             + " - rounds: " + rounds, 0, 4, null);
-                    getPrefs().setEmomRounds(rounds);
-                    updateRoundsText(getPrefs().getEmomRounds());
-                    AnalyticsEvents.trackEvent(getTracker(), "emom_rounds", rounds);
+                    storeRounds(rounds);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Saves the work time, remembers the one it replaces, refreshes the text and tracks the change.
+     */
+    private void storeWorkTime(int timeInSeconds) {
+        int replaced = getPrefs().getEmomWorkTime();
+        getPrefs().setEmomWorkTime(timeInSeconds);
+        // The text is refreshed from the stored value, not the raw argument, so the display
+        // matches what was saved.
+        int stored = getPrefs().getEmomWorkTime();
+        // Picking the same value again must not overwrite the one to go back to.
+        if (stored != replaced) {
+            previousWorkTime = replaced;
+        }
+        updateWorkTimeText(stored);
+        AnalyticsEvents.trackEvent(getTracker(), "emom_work_time", timeInSeconds);
+    }
+
+    /**
+     * Does for the rounds what storeWorkTime does for the work time.
+     */
+    private void storeRounds(int rounds) {
+        int replaced = getPrefs().getEmomRounds();
+        getPrefs().setEmomRounds(rounds);
+        int stored = getPrefs().getEmomRounds();
+        if (stored != replaced) {
+            previousRounds = replaced;
+        }
+        updateRoundsText(stored);
+        AnalyticsEvents.trackEvent(getTracker(), "emom_rounds", rounds);
+    }
+
+    /**
+     * Swaps the current work time with the previous one, so a second call undoes the first.
+     * Returns false if there is no previous work time.
+     */
+    private boolean restorePreviousWorkTime() {
+        if (previousWorkTime == NO_PREVIOUS_VALUE) {
+            return false;
+        }
+        storeWorkTime(previousWorkTime);
+        return true;
+    }
+
+    /**
+     * Swaps the current round count with the previous one. Returns false if there is none.
+     */
+    private boolean restorePreviousRounds() {
+        if (previousRounds == NO_PREVIOUS_VALUE) {
+            return false;
+        }
+        storeRounds(previousRounds);
+        return true;
     }
 
     @OnClick(R.id.emom_work_time_container)
